When the list page layout lacks several of its required views, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. The failure should name every missing required view at once, in the order they are looked up. With one view missing, the message must read exactly as it does now. An id that the resources cannot name should appear as a hex number in that same failure, where today it raises a resource lookup error instead. Successful binding must not change.

`bind` resolves three children in turn: `ViewIds.appBar`, `ViewIds.recyclerView` and `ViewIds.swipeRefreshLayout`. A local `id` holds whichever one is being looked up, and each further lookup sits inside the null check of the one before. When a lookup returns null, control drops to the end, where `getResourceName(id)` turns that one id into text for the `NullPointerException`.

That nesting is why the report is short. The first null stops the search, so nothing after it is ever examined, and the single `id` variable can only remember one failure anyway. Suppose only the swipe refresh layout is present. The message is "Missing required view with ID: " followed by the full name of the app bar id, and it says nothing about the recycler view. Someone restores the app bar, builds, opens the page and gets a second failure for the recycler view.

This matters because views in a layout like this tend to go missing together. A recycler view probably sits inside the swipe refresh layout, so dropping or renaming that section takes out both. The profile fragment inflates this binding and uses the app bar, the recycler view and the swipe refresh layout, so it needs all three, and one failure should be enough to see what is wrong.

The obvious route is to flatten `bind`, run all three typed lookups up front and collect the nulls. I don't want that, because it alters which exception wins. The cast to `CoordinatorLayout` currently happens once the app bar is found and before the other lookups, and the comment there promises a `ClassCastException` for a wrong root even when other children are absent. Flattening would also assign a recycler view of the wrong class while the app bar is missing, and that would raise a `ClassCastException` where today there is a `NullPointerException`.

So I keep the nested path for success and do the fuller search only after something has failed. The typed lookups take their ids directly, which makes the tracking variable unnecessary. At the end, `findMissingIdNames` goes over the three ids in the same order and holds each result as a plain `View`. All it needs is whether a child exists, so a child of an unexpected class cannot disturb the report.

The cost is repeating a few lookups on a path that is about to throw, which I can accept. A binding that succeeds performs the same three lookups and the same cast as before. The list also cannot come back empty: the throw is reached only after a lookup returned null, and the second pass asks the same question of the same root.

For the text, I considered a plural wording when several views are missing. I prefer one prefix, "Missing required view with ID: ", with the names joined by a comma and a space. The grammar is slightly off for two names, but the one-name message stays identical to the present one, and anything that recognises the failure by how it starts keeps working.

Naming several ids brings in a problem of its own. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. Today only the first missing id is at risk; with a list, one bad id late in the sequence would wipe out the good names already gathered. `describeId` therefore catches that exception and falls back to hex. This does change what comes out when the first missing id is itself unknown: the caller now receives the `NullPointerException` with a number in it. I think that is the more useful failure, since the missing view is the actual fault.

Some concrete values, assuming a package called app and resource names that match the constants. With only the swipe refresh layout present, the present message ends in app:id/appBar, and the new one ends in app:id/appBar, app:id/recyclerView. With only the swipe refresh layout missing, both end in app:id/swipeRefreshLayout. If the recycler view constant were 0 and the other two children were present, the present code would fail with the resource error, while the new message would end in 0x0.

A root that is not a view group at all is another case worth having. `ViewBindings.findChildViewById` returns null for such a root, so the present message names just the app bar and looks like one forgotten view. The new message lists all three ids, which suggests much more strongly that the wrong view was passed. The exception type is the same in both, because the cast is never reached when the app bar lookup fails.

The surrounding comments need attention too. The opening description says the exception names the first missing id, and the note about `id` tracking the current lookup describes a variable that goes away. Both have to be rewritten. The comment about the early cast remains accurate and can stay. I join the names with `TextUtils.join`, since `String.join` needs a newer Android API level than this app may be able to assume.

A test should pin the exact message for one missing view and for two, including the order. It should also check that a root of the wrong type with an app bar but no recycler view still gives `ClassCastException`, and that a recycler view id held by some other view class does not change the failure when the app bar is absent. The last case is an id unknown to the resources, which should appear as hex next to the proper names of the others.

@@ -2,10 +2,13 @@
  * Turns the list page layout into one object holding typed references to its app bar, coordinator,
  * recycler view and swipe refresh layout. inflate builds the tree from LayoutIds.listPage and
  * passes it to bind. bind returns an instance only when all three child lookups succeed and the
- * root is a CoordinatorLayout. Otherwise it throws, naming the first missing id.
+ * root is a CoordinatorLayout. Otherwise it throws. When child views are missing, the message
+ * names every one of them, not just the first.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding {
 
@@ -56,25 +62,26 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Throws NullPointerException when any required child is missing. The message lists all the
+     * missing ids in lookup order: appBar, recyclerView, swipeRefreshLayout.
+     */
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the final throw can name it. For example, a missing
-        // swipeRefreshLayout leaves id at ViewIds.swipeRefreshLayout.
-        int id = ViewIds.appBar;
+        // The first lookup that returns null skips the rest and falls through to the final throw,
+        // which checks every required id again to build its message.
         CollapsingSimpleAppBarLayout appBar =
-                ViewBindings.findChildViewById(rootView, id);
+                ViewBindings.findChildViewById(rootView, ViewIds.appBar);
         if (appBar != null) {
             // The cast runs as soon as appBar is found and before the remaining lookups. A root of
             // the wrong type therefore raises ClassCastException even when recyclerView or
             // swipeRefreshLayout is also missing.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-            id = ViewIds.recyclerView;
             RecyclerView recyclerView =
-                    ViewBindings.findChildViewById(rootView, id);
+                    ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
             if (recyclerView != null) {
-                id = ViewIds.swipeRefreshLayout;
                 SwipeRefreshLayout swipeRefreshLayout =
-                        ViewBindings.findChildViewById(rootView, id);
+                        ViewBindings.findChildViewById(rootView, ViewIds.swipeRefreshLayout);
                 if (swipeRefreshLayout != null) {
                     return new ListPageBinding(
                             coordinatorLayout,
@@ -86,10 +93,46 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null, so there is at least one name to report. The
+        // prefix is the same for one missing view and for several.
+        String missingIds = TextUtils.join(", ", findMissingIdNames(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required child that rootView lacks, in the order bind looks them up.
+     */
+    @NonNull
+    private static List<String> findMissingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                ViewIds.appBar,
+                ViewIds.recyclerView,
+                ViewIds.swipeRefreshLayout
+        };
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Held as a plain View so that a child of an unexpected class counts as present and
+            // cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(describeId(resources, id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources do not know it,
+     * so that one unknown id cannot hide the names of the others.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
